Applying a theme from the mine-theme screen waits for the wallpaper step by re-checking every 500 ms. If that step never finishes, the screen stays in its "applying" state indefinitely and keeps re-posting the check for as long as the view lives. There is also no way to choose a different behaviour.

Callers should be able to set a maximum time to wait for the wallpaper step. When that time runs out, the applying indicator should clear, the view should refresh, and the currently applied theme should stay as it was. Existing callers must keep today's unlimited wait.

Today the task's run method reads the tapped ThemeInfo from mThemeDataList and asks needApplyWallpaper about its package. While that returns true, it calls MineThemeView.setApplying with true and re-posts itself with postDelayed(this, 500L). Nothing counts the attempts and nothing bounds them. If the wallpaper step stalls, for example because the user never confirms it or the service it depends on dies, the loop never ends. The view shows applying for good, and the task stays queued on the view. The only exit is needApplyWallpaper eventually returning false.

I want the wait to be optional and configurable, not hard-wired. The view creates the task with post(new ApplyThemeTask(this, position)), and that call has to keep compiling and keep the unlimited behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a maximum wait in milliseconds, and a constant NO_TIMEOUT of -1 means "never give up". Any negative value counts as unlimited, so a caller passing an arbitrary negative number gets the old behaviour and not an instant abort.

The task already has to re-post itself, so the natural place to count is inside run. I add a mutable waitedMillis field and increase it by the poll interval each time the task re-posts. I also move the literal 500L into a POLL_INTERVAL_MS constant. That keeps the counter and the delay from drifting apart if someone later changes one of them. I considered recording a start timestamp with a clock call and comparing elapsed time. Counting intervals is simpler, needs no new import, and matches how the task actually paces itself. A little drift from the handler's scheduling does not matter for a timeout of this kind.

When the limit is reached, the choice is what state to leave behind. Going ahead with the switch would mark a theme as applied while its wallpaper step is still pending. That is exactly the state the existing branch tries to avoid. So on timeout I clear the applying flag, call refresh so the indicator disappears, and return. I leave mApplyThemePkg, mApplyMap and the applied flags untouched, and send no broadcast or LiveData post. The else branch, which handles the normal completion path, stays as it is.

Worked examples. Take the existing constructor with a wallpaper step that never finishes. Before and after, run polls every 500 ms forever, because maxWaitMillis is -1 and the new check never fires. Now take the new constructor with 1500. The first run sees waitedMillis 0, sets applying, raises the counter to 500 and re-posts. The runs at 500 and 1000 do the same, leaving the counter at 1500. The run at 1500 finds 1500 >= 1500, clears applying, refreshes and stops. If needApplyWallpaper turns false at any point before that, the switch happens exactly as today. A maximum of 0 means the task does not wait at all: the first run gives up immediately if the wallpaper step is still pending, and otherwise applies at once.

waitedMillis is only touched from run. Since the task runs through the view's post and postDelayed, that is probably always the main thread, so it needs no synchronisation. Each tap creates a fresh task, so the counter starts at zero per apply. It is private, so nothing outside can reset it midway.

The file's header comment and the class Javadoc both describe the polling as unconditional and say the task always ends by recording the theme. Both become incomplete, so I extend them to describe the optional limit and what happens on timeout.

A test should pin down three things. First, the two-argument constructor yields maxWaitMillis equal to NO_TIMEOUT and keeps re-posting while needApplyWallpaper stays true. Second, with a limit of 1500, exactly three re-posts happen before the task clears the applying flag and refreshes, and mApplyThemePkg keeps its previous value. Third, if needApplyWallpaper flips to false before the limit, the usual broadcast and flag update still take place.

@@ -3,7 +3,9 @@
  * record to the theme at position. While needApplyWallpaper holds, run marks the view as applying.
  * Once it no longer holds, run clears that flag and, if a package is currently recorded,
  * broadcasts the switch, moves the applied flag between entries of mThemeDataList and updates
- * mApplyThemePkg. It then refreshes the view.
+ * mApplyThemePkg. It then refreshes the view. An optional maximum wait bounds the polling: once
+ * it is used up while needApplyWallpaper still holds, run clears the applying flag, refreshes and
+ * stops without touching the applied-theme record.
  */
 package com.welrovan.theme.store;
 
@@ -17,15 +19,28 @@
 
 /**
  * Re-posts itself every 500 ms while needApplyWallpaper is true, then records the theme at position
- * as applied and refreshes.
+ * as applied and refreshes. If a non-negative maximum wait is given and runs out first, it stops
+ * polling, clears the applying flag and refreshes, leaving the applied theme unchanged.
  */
 public final class ApplyThemeTask implements Runnable {
     public final MineThemeView themeView;
     public final int position;
+    // Negative means wait for the wallpaper step without limit.
+    public final long maxWaitMillis;
+    // Time already spent re-posting while the wallpaper step was pending.
+    private long waitedMillis;
+
+    public static final long POLL_INTERVAL_MS = 500L;
+    public static final long NO_TIMEOUT = -1L;
 
     public ApplyThemeTask(MineThemeView themeView, int position) {
+        this(themeView, position, NO_TIMEOUT);
+    }
+
+    public ApplyThemeTask(MineThemeView themeView, int position, long maxWaitMillis) {
         this.themeView = themeView;
         this.position = position;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -34,8 +49,15 @@
         // The tapped theme.
         ThemeInfo themeInfo = (ThemeInfo) themeView.mThemeDataList.get(position);
         if (themeView.needApplyWallpaper(themeInfo.packageName)) {
+            if (maxWaitMillis >= 0 && waitedMillis >= maxWaitMillis) {
+                // Gave up waiting: drop the applying state and keep the current applied theme.
+                MineThemeView.setApplying(themeView, false);
+                themeView.refresh();
+                return;
+            }
             MineThemeView.setApplying(themeView, true);
-            themeView.postDelayed(this, 500L);
+            waitedMillis += POLL_INTERVAL_MS;
+            themeView.postDelayed(this, POLL_INTERVAL_MS);
         } else {
             MineThemeView.setApplying(themeView, false);
             try {
